The filter header can only be driven by a finger. Code that builds or refreshes the chat screen cannot pick a filter (for example, to start on "my chats" or "queue"), cannot ask which filter is showing, and cannot re-run the current filter after the visitor grid changes. The class already declares MY_CHATS, CONNECT, DISCONNECT, QUEUE and ALL, but nothing uses them, and the all-chats button has no constant. Callers should be able to choose a filter by constant, read the active one back, and re-apply it, with the same look and effect as a click.

Today every filter change starts in the shared click listener. It hands the clicked view's id to setButtonImage. That method posts a Runnable through runOnUiThread. Inside it, one branch handles the bDisconnect toggle. The other branch runs five independent checks. The matching filter button gets its "b" drawable and its grid call, such as allVisitor or queueVisitor. The other four get their plain drawable. After this, the class keeps nothing. The only record of which filter is active is the background images, and nothing reads those.

The public constants MY_CHATS = 1, CONNECT = 2, DISCONNECT = 3, QUEUE = 4 and ALL = 5 suggest that someone meant callers to refer to the buttons by number. Nothing in the class accepts or returns them. The all-chats button, bAllChats held in the bChat field, has no constant at all. The missing pieces are a way to choose a filter from code, a way to read the current one, and a way to run it again. The header that owns this object probably needs these. It already creates it with the switcher and inflater and calls setDisconnectedOFF on it, but it has no way to set an initial filter.

I want the programmatic path to look and behave exactly like a click, so the new selector should not copy the painting logic. It maps a constant to the matching R.id and calls setButtonImage with it. That keeps one place that knows which drawable goes with which button and which grid method goes with which filter. I could also add one method per filter, such as selectQueue or selectAll. That would be five near-identical methods, and the existing constants would still go unused. One method taking a constant uses what the class already declares.

For the missing all-chats filter I add CHATS = 6. The existing values 1 to 5 stay as they are, since other code may compare against them. I also add NONE = 0 as the answer before any filter has been chosen. Zero is not taken by any existing constant.

DISCONNECT is the awkward one. It names the toggle, not a filter. Passing it to the selector should not flip the toggle behind the user's back. The toggle branch in setButtonImage reads isChecked and pushes that state to the grid, so calling it without a click would only repaint and resend the current state. The selector therefore treats DISCONNECT like any unknown value: it does nothing and returns false. Callers can then tell whether their request did anything. setDisconnectedON and setDisconnectedOFF remain the way to drive the grid's disconnected flag.

The id-to-filter mapping cannot use a switch on R.id values. Those fields are not guaranteed to be compile-time constants, and the file already compares them with ==. So filterForButtonId is a chain of ifs that falls back to NONE. The reverse direction, buttonIdForFilter, switches on the class's own final int constants, which is legal. It returns an Integer that is null for anything it does not know. That avoids guessing a sentinel id. The selector turns that null into false.

The class has to store the state somewhere. I record it in setButtonImage, because every path goes through there: clicks, the new selector, and any outside caller that already uses setButtonImage directly. The question is where inside that method. The Runnable may run later than the call, since it is posted to the UI thread. If I write the field inside the Runnable, a caller that selects a filter and then immediately reads it back could get the old value. So the field is written before runOnUiThread, and it is declared volatile because the reader may be on another thread. The value tracks what was last requested, which is what a caller asking "which filter is on" means.

Bookkeeping has to match painting. The toggle id leaves the field alone, because a disconnect click is not a filter choice and the filter buttons are not repainted by it. Any other id replaces the field with filterForButtonId(buttonId). An id that matches none of the five therefore sets it to NONE. That is right, because the existing comment says such an id resets all five buttons to their plain drawables and calls no filter. I extend that comment so it stays true and says the getter then reads NONE.

reapplyFilter is simply the selector called with the stored value. With a real filter stored, it repaints the same button highlighted (a no-op to the eye) and calls the grid method again, which is what a caller wants after reloading the visitor list. With NONE stored, buttonIdForFilter returns null, so it does nothing and returns false. No separate special case is needed.

Some things stay as they are. The click listener, the five checks, the drawables, the order of the grid calls, the toggle branch, and setDisconnectedON/OFF are untouched. The accessor pair setbConnect/getbConnect keeps its name. I only extend its comment to say that this is the button CONNECT selects, which ties the old naming to the constant. The class header comment gains a sentence about choosing filters in code.

One edge case: the selector ends in setButtonImage, and its Runnable dereferences the button fields. Calling it before init has looked the buttons up would fail inside the Runnable, just as a stray setButtonImage call would today. I state in the selector's comment that init must come first rather than adding guards. A click cannot happen before init either, so this matches the existing contract.

Two examples. A click on bQueue today repaints bQueue with queueb, resets the others, calls queueVisitor, and leaves no trace. Under the new lines the same painting and call happen, and getSelectedFilter returns QUEUE, which is 4. Now take selectFilter(ALL) from code. Today there is no such entry point. Under the new lines it resolves to R.id.bAll and calls setButtonImage, so bAll shows allb, the other four show plain drawables, allVisitor runs once, the field becomes 5, and the call returns true. selectFilter(DISCONNECT) or selectFilter(7) returns false and changes nothing. reapplyFilter on a fresh object returns false because the field is still NONE.

A test should pin the mapping in both directions for all five filters, including CHATS to R.id.bAllChats and CONNECT to R.id.bWebSiteVisitors. It should check that DISCONNECT and unknown values return false without calling any grid method. It should check that a toggle click does not change the stored filter, that an unknown id passed to setButtonImage clears it to NONE, and that reapplyFilter calls the stored filter's grid method exactly once more.

@@ -5,6 +5,9 @@
  * shared click listener. Each click passes the view id to setButtonImage, which runs on the UI
  * thread. For the toggle it pushes the checked state to the grid; for a filter button it
  * highlights that button, resets the other four and asks the grid for that filter.
+ * A filter can also be chosen from code through selectFilter with MY_CHATS, CHATS, CONNECT,
+ * QUEUE or ALL. The last chosen filter is remembered, so getSelectedFilter can read it back and
+ * reapplyFilter can run it again.
  */
 package com.pelvovel.android.v5.chat.toogle.buttons;
 
@@ -35,6 +38,20 @@
 	public static final int DISCONNECT = 3;
 	public static final int QUEUE = 4;
 	public static final int ALL = 5;
+	/**
+	 * Filter for the all chats button, which has no constant of its own among the ones above.
+	 */
+	public static final int CHATS = 6;
+	/**
+	 * Returned by getSelectedFilter while no filter button is chosen.
+	 */
+	public static final int NONE = 0;
+	
+	/**
+	 * The filter last requested through a click, selectFilter or setButtonImage, as one of the
+	 * constants above. It is written before the UI work is posted, so callers can read it at once.
+	 */
+	private volatile int selectedFilter = NONE;
 	
 	public ToogleButtons(PelvoVelAndroidV5OutOfViewSwitcher lcn, LayoutInflater inflater){
 		this.lcnV5 = lcn;
@@ -73,6 +90,12 @@
 	}
 	
 	public void setButtonImage(final int buttonId) {
+		
+		// The toggle is not a filter, so it leaves the remembered filter alone. Any other id
+		// replaces it, and an id matching none of the five filter buttons clears it to NONE.
+		if (buttonId != R.id.bDisconnect){
+			selectedFilter = filterForButtonId(buttonId);
+		}
 		
 		runOnUiThread(
 				 new Runnable() {
@@ -96,7 +119,7 @@
 						// each call: the matching one gets its "b" drawable and its grid filter,
 						// and the rest get their plain drawable. A click on bQueue shows queueb on
 						// bQueue alone and runs queueVisitor once. An id matching none of the five
-						// resets all five and calls no filter.
+						// resets all five, calls no filter and leaves getSelectedFilter at NONE.
 						if(buttonId == R.id.bAll){
 							bAll.setBackgroundResource(R.drawable.allb);
 							lcnV5.getGridVisitorList().allVisitor();
@@ -127,6 +150,28 @@
 		
 	}
 	/**
+	 * Chooses a filter without a click, by one of MY_CHATS, CHATS, CONNECT, QUEUE or ALL. It
+	 * paints and filters exactly as a click on the matching button would, so init must have run
+	 * first. DISCONNECT and any other value are not filters: nothing happens and false is returned.
+	 */
+	public boolean selectFilter(int filter){
+		Integer buttonId = buttonIdForFilter(filter);
+		if (buttonId == null){
+			return false;
+		}
+		setButtonImage(buttonId);
+		return true;
+	}
+	
+	/**
+	 * Runs the remembered filter again, for instance after the visitor grid has been reloaded.
+	 * Returns false and does nothing while no filter is chosen.
+	 */
+	public boolean reapplyFilter(){
+		return selectFilter(selectedFilter);
+	}
+	
+	/**
 	 * One listener serves all six buttons and tells them apart only by view id.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -146,6 +191,14 @@
 		return tooglePanel;
 	}
 	
+	/**
+	 * The filter last requested, as MY_CHATS, CHATS, CONNECT, QUEUE or ALL, or NONE when no
+	 * filter button is chosen.
+	 */
+	public int getSelectedFilter() {
+		return selectedFilter;
+	}
+	
 	public void setbMyChats(ImageButton bMyChats) {
 		this.bMyChats = bMyChats;
 	}
@@ -155,7 +208,8 @@
 	}
 	
 	/**
-	 * The connect accessors read and write the website visitors button field.
+	 * The connect accessors read and write the website visitors button field, the button that
+	 * the CONNECT filter selects.
 	 */
 	public void setbConnect(ImageButton bConnect) {
 		this.bWebSiteVisitors = bConnect;
@@ -188,5 +242,47 @@
 	public void setbAll(ImageButton bAll) {
 		this.bAll = bAll;
 	}
+	
+	/**
+	 * Maps a filter button id to its filter constant, or NONE when the id is not one of the five.
+	 */
+	private int filterForButtonId(int buttonId){
+		if (buttonId == R.id.bMyChats){
+			return MY_CHATS;
+		}
+		if (buttonId == R.id.bAllChats){
+			return CHATS;
+		}
+		if (buttonId == R.id.bWebSiteVisitors){
+			return CONNECT;
+		}
+		if (buttonId == R.id.bQueue){
+			return QUEUE;
+		}
+		if (buttonId == R.id.bAll){
+			return ALL;
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Maps a filter constant to the id of its button, or null when the value is not a filter.
+	 */
+	private Integer buttonIdForFilter(int filter){
+		switch (filter){
+			case MY_CHATS:
+				return R.id.bMyChats;
+			case CHATS:
+				return R.id.bAllChats;
+			case CONNECT:
+				return R.id.bWebSiteVisitors;
+			case QUEUE:
+				return R.id.bQueue;
+			case ALL:
+				return R.id.bAll;
+			default:
+				return null;
+		}
+	}
 
 }
